The persisted manifest test purges every container that exists, so a purge that ignored the names it is given and swept the whole stream folder would still pass. On long recordings purge work should stay limited to the requested chunk groups, and the test should pin that down.

The purge step passes the names "0" and "1" to purgeIndividualManifests and then expects listContainers to return nothing. By that point those are the only two containers, because the listing check just above expects exactly that pair. The set of names and the set of existing containers are therefore identical, and the assertion cannot tell a purge that honours its argument from one that clears out every empty directory it finds. The difference matters for cost: a long recording probably gathers one container per chunk group, and a purge should touch the few it is asked about rather than the entire stream.

There is no hot path in a test worth tuning, so the useful step is to guard the scope of the purge. A timing check would be fragile and would say little on a temp folder with a handful of directories. What can be observed reliably is which containers survive. I could purge "0" alone and then "1", but that would lose the existing case of two names in one call. Adding a third container before the purge keeps that call exactly as it is and gives it something to leave alone.

The extra chunk has index 3, starts at 1200000 and carries container "2". It goes through addToManifest in a batch of its own, which also shows that a later batch can open a new container. I assert three containers before purging, so the survivor check cannot pass by accident, and I check that "2" holds no artifacts, so it is as eligible for removal as the others.

With names "0" and "1", the present lines expect an empty listing, which a sweep of everything also yields. Under the new lines the same call must leave exactly "2", and a sweep fails there. A second purge naming "2" then brings the listing to zero, so the base directory checks that follow still start from an empty file system. This does not prove that the purge avoids looking at other directories, only that it leaves them in place. The header comment needs to mention the narrower promise as well.

@@ -3,8 +3,8 @@
  * is created at the root joined with live/cam.0, and a persister is built over it and the live
  * store. DvrPersistedManifest then routes the added chunk entries through that persister. The
  * checks are that each entry's container name becomes a directory, that no artifact files appear,
- * and that purging the individual manifests removes empty containers while the base directory
- * lasts until deleteFileSystem.
+ * and that purging the individual manifests removes the empty containers it is given by name and
+ * leaves the others, while the base directory lasts until deleteFileSystem.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -99,10 +99,19 @@
 		assertEquals(0, fileSystem.listContainerArtifacts("0").length);
 		assertEquals(0, fileSystem.listContainerArtifacts("1").length);
 
-		// empty chunk group containers are dropped
+		// A later batch opens a third group at 1200000, a container the first purge does not name.
+		List<DvrManifestEntry> laterEntries = new ArrayList<DvrManifestEntry>();
+		laterEntries.add(new DvrManifestChunkEntry(9, 3, 1200000, 1202000, 0, 0, new DvrChunkArtifact("2", "v3", 1000)));
+		manifest.addToManifest(laterEntries);
+		assertEquals(3, fileSystem.listContainers().length);
+		assertEquals(0, fileSystem.listContainerArtifacts("2").length);
+
+		// empty chunk group containers are dropped, but only the named ones: "2" is just as empty
+		// and has to stay
 		persister.purgeIndividualManifests(new TreeSet<String>(Arrays.asList("0", "1")));
-		// Both containers were empty, so both are removed; the base directory itself survives
-		// until deleteFileSystem.
+		assertArrayEquals(new String[] {"2"}, fileSystem.listContainers());
+		// Once "2" is named it goes too; the base directory itself survives until deleteFileSystem.
+		persister.purgeIndividualManifests(new TreeSet<String>(Arrays.asList("2")));
 		assertEquals(0, fileSystem.listContainers().length);
 		assertTrue(fileSystem.doesFileSystemExist());
 		assertTrue(fileSystem.deleteFileSystem());
